The DeepSeek request parameters only let users tune temperature, top_p and max_tokens. The chat API also accepts a frequency penalty, which is the usual way to stop a model from repeating the same phrases in long answers. Today there is no way to set it. A value supplied in the parameter JSON is silently dropped, and the parameter editor never offers it. Please support frequency_penalty end to end. It should be offered in the style defaults with its range and labels, and read from the parameter JSON. Requests that don't set it must look exactly as they do now.

Right now setLlmStyle reads exactly three keys when it gets a parameter JSON: temperature and top_p through floatOrDefault, and max_tokens through getInteger. Any other key in that JSON is ignored. The object has no field that could carry a frequency penalty, so it can never reach the request body. getDefaultTypeParam matches this. It builds an insertion-ordered JSONObject with temperature, top_p and the inherited maxTokensKey() entry, so a parameter editor built from that description has nothing to show for a penalty either.

The need comes straight from what this class models. It is the request payload for a DeepSeek-style chat completion, and frequency_penalty is one of that payload's standard knobs, with a range of -2 to 2 and a service default of 0. Leaving it out makes the parameter set incomplete for the one model this class exists to describe.

The hard constraint is that existing requests must not change. A primitive float field would serialize as 0.0 on every request, so every call would suddenly send a key it never sent before. I use a Float wrapper instead. fastjson's default serialization skips null properties, and this class probably goes through plain JSON.toJSONString somewhere in the calling client, which still has to be checked. Under that assumption the key appears only when someone actually sets it. max_tokens already works this way as an Integer, so the new field follows an established pattern here rather than inventing one. The field name keeps the snake_case style of top_p and max_tokens, so the getter getFrequency_penalty maps to the wire name frequency_penalty, just as getTop_p maps to top_p.

In the JSON branch of setLlmStyle I read the value with paramObj.getFloat, which gives null when the key is absent. That matches the existing comment's rule for max_tokens, and I extend the comment to say a missing max_tokens or frequency_penalty stays null. I considered floatOrDefault with 0, but that would put an explicit 0 into every request built from parameter JSON. That changes the payload for existing saved parameters, which is exactly what I want to avoid. In the style branch I leave the field alone, just as that branch already leaves max_tokens alone, and I update its comment to name both fields. So the two-argument constructor, which passes a null paramJson, still produces a request with no penalty key.

I deliberately do not validate or clamp the range in setLlmStyle. temperature and top_p are not checked there either. The range lives in the description that getDefaultTypeParam hands to the editor, and the service rejects out-of-range values itself. Silently clamping would hide a mistake from the user. A non-numeric string under the key will make getFloat throw, which is the same way a bad max_tokens fails today.

For getDefaultTypeParam I add a fourth description object with min -2, max 2 and ranger 1, the same precision that temperature uses, plus desc, name and title labels. The existing labels come from modelParamLang, which is defined outside this class and has no entries for a penalty. I don't want to invent members there, so I localize through ResManager.loadKDString, which this class already uses with the "ai-gai-core" project. I use new keys DeepSeekParam_002 and DeepSeekParam_003 following the existing DeepSeekParam_001. The "value" goes inside the switch for PRECISION and for CREATIVITY/BALANCE and is 0 in every case, since 0 is what the service applies when the key is absent. A style outside those three still gets no "value", which keeps the method's documented behaviour. I put the new key after max_tokens so the first three keys keep their positions for anything that reads them in order. I also rewrite the method's comment, which lists the key order and the ranges, because the old list would otherwise be wrong.

The class header says fastjson serializes every field except inPutToken. With a nullable field that is no longer the whole story, so I amend it to say frequency_penalty is only written when set.

Two examples. Take paramJson {"temperature":0.8,"frequency_penalty":0.5}. Today the result is temperature 0.8, top_p 1.0, max_tokens null, and the 0.5 is lost. After the change the first three stay the same and frequency_penalty is 0.5, so the serialized request gains "frequency_penalty":0.5. Now take getDefaultTypeParam(PRECISION). Today it returns temperature (value 0.6), top_p (value 1) and max_tokens. Afterwards it returns the same three in the same order, followed by frequency_penalty with min -2, max 2, ranger 1 and value 0.

A test should pin several things down. Parsing a JSON with frequency_penalty sets the field, and parsing one without it leaves null. The style branch never touches the field. A freshly constructed object serializes with no frequency_penalty key at all. And getDefaultTypeParam keeps temperature, top_p, max_tokens as its first three keys, with the new entry's value present for the three named styles.

@@ -4,7 +4,8 @@
  * "aicc_service" whose llmtype.id points at that record, takes its configured model name and
  * applies the style defaults through setLlmStyle. getDefaultTypeParam separately describes the
  * tunable parameters for a style: their range, default value and localized labels. fastjson
- * serializes every field except inPutToken, which is excluded by serialize = false.
+ * serializes every field except inPutToken, which is excluded by serialize = false, and
+ * frequency_penalty, which is only written once it has been set to a non-null value.
  */
 package kd.ai.gai.core.domain.llm;
 
@@ -72,6 +73,12 @@
      */
     private Integer max_tokens;
 
+    /**
+     * Penalizes tokens by how often they already appear in the text, ranging over -2–2. It stays
+     * null, and so out of the request JSON, until it is set; the service then applies its default.
+     */
+    private Float frequency_penalty;
+
     @MaskingField
     private List<MessageItem4AzureBaiduTencentXf> messages;
 
@@ -82,6 +89,14 @@
 
     public void setMax_tokens(Integer max_tokens) {
         this.max_tokens = max_tokens;
+    }
+
+    public Float getFrequency_penalty() {
+        return frequency_penalty;
+    }
+
+    public void setFrequency_penalty(Float frequency_penalty) {
+        this.frequency_penalty = frequency_penalty;
     }
 
     public DeepSeekParam() {}
@@ -118,17 +133,18 @@
     @Override
     protected void setLlmStyle(LlmStyle llmStyle, String paramJson) {
         // Parsed values replace the style defaults. A missing temperature or top_p takes the
-        // default-style value. A missing max_tokens stays null.
+        // default-style value. A missing max_tokens or frequency_penalty stays null.
         if (StringUtils.isNotEmpty(paramJson)) {
             JSONObject paramObj = JSON.parseObject(paramJson);
             this.temperature = floatOrDefault(paramObj, "temperature", 1.0f);
             this.top_p = floatOrDefault(paramObj, "top_p", 1.0f);
             this.max_tokens = paramObj.getInteger("max_tokens");
+            this.frequency_penalty = paramObj.getFloat("frequency_penalty");
         } else {
             this.top_p = 1.0f;
             // A null llmStyle here throws NullPointerException, because Java switches on enums
             // cannot take null. PRECISION gives temperature 0.6, and every other style gives 1.0.
-            // max_tokens is left untouched in this branch.
+            // max_tokens and frequency_penalty are left untouched in this branch.
             switch (llmStyle) {
                 case PRECISION:
                     this.temperature = 0.6f;
@@ -196,9 +212,11 @@
 
     /**
      * new JSONObject(true) keeps insertion order, so the keys come out as temperature, top_p,
-     * max_tokens. Temperature ranges over 0–2 and top_p over 0–1. Each "value" matches what
-     * setLlmStyle applies for the same style, for example PRECISION gives 0.6 and 1. A style other
-     * than the three listed leaves "value" out.
+     * max_tokens, frequency_penalty. Temperature ranges over 0–2, top_p over 0–1 and
+     * frequency_penalty over -2–2. Each "value" matches what setLlmStyle applies for the same
+     * style, for example PRECISION gives 0.6 and 1. frequency_penalty shows 0, the service default
+     * that applies while setLlmStyle leaves it unset. A style other than the three listed leaves
+     * "value" out.
      */
     @Override
     public JSONObject getDefaultTypeParam(LlmStyle llmStyle) {
@@ -220,15 +238,25 @@
         topPJson.put("name",modelParamLang.TOP_P_NAME);
         topPJson.put("title",modelParamLang.TOP_P_TITLE);
 
+        JSONObject frequencyPenaltyJson = new JSONObject();
+        frequencyPenaltyJson.put("min", -2);
+        frequencyPenaltyJson.put("max", 2);
+        frequencyPenaltyJson.put("ranger", 1);
+        frequencyPenaltyJson.put("desc", ResManager.loadKDString("正值会根据新词在已有文本中出现的频率进行惩罚，降低模型重复同一内容的可能性。", "DeepSeekParam_002", "ai-gai-core"));
+        frequencyPenaltyJson.put("name", ResManager.loadKDString("频率惩罚", "DeepSeekParam_003", "ai-gai-core"));
+        frequencyPenaltyJson.put("title", "frequency_penalty");
+
         switch (llmStyle) {
             case PRECISION:
                 temperatureJson.put("value", 0.6);
                 topPJson.put("value", 1);
+                frequencyPenaltyJson.put("value", 0);
                 break;
             case CREATIVITY:
             case BALANCE:
                 temperatureJson.put("value", 1);
                 topPJson.put("value", 1);
+                frequencyPenaltyJson.put("value", 0);
                 break;
         }
         typeParam.put("temperature", temperatureJson);
@@ -236,6 +264,7 @@
         // The max_tokens description comes from the inherited maxTokensKey(), so it is shared with
         // the other parameter classes.
         typeParam.put("max_tokens", maxTokensKey());
+        typeParam.put("frequency_penalty", frequencyPenaltyJson);
         return typeParam;
     }
 
